The month grid's cell colours go wrong in several situations. When the user picks a date and then picks another, the first cell is not always restored properly. A Sunday can lose its red text, or an unrelated cell can turn red or white. A visit-date cell can lose its event background once today's cell is drawn. Recycled cells can carry over another date's look or stay disabled. Each cell of the shown month should look right for its own date, and only that. While the selected date is in the shown month and on screen, it should show as selected, including when the grid redraws or the user returns to that month.

The adapter decides how a cell looks in two places. styleCell gives a cell of the shown month its normal look, and selectItem marks the clicked cell as selected. It first calls styleCell on the previously selected cell to undo that cell's selected look. Both work on a View and a date string, and both assume the date belongs to that view. styleCell does not fully keep that promise.

Inside styleCell, the visit-date branch and the final else branch each declare a local TextView named dateText taken from the view passed in. The today branch and the closing Sunday check do not declare one. They use the field dateText instead. getView assigns that field to the row it is currently binding. When styleCell is called from getView, the field and the passed view happen to agree. When it is called from selectItem to restore the old selection, the field still points at whichever row getView bound last, probably the last visible cell of the grid, and that is a different cell.

Here is a concrete case. The user taps a Sunday, which is neither today nor a visit date, and then taps a Wednesday. Restoring the Sunday runs the else branch, so the Sunday's own text turns black on the normal background. Then the Sunday check colours the field's TextView red. The result is that the Sunday keeps black text and some other cell turns red. If the first tap was on today instead, the today branch sets the field's text to white. Today's own text stays white only because the selection had already made it white. Meanwhile an unrelated cell on a normal background now has white text, which is invisible.

The second source of trouble is todayView. The visit-date branch stores the view in todayView. It also paints it white when todayView is non-null, which is pointless because the event background replaces that straight away. When today's cell is bound later, the today branch resets todayView to the normal background. If a visit-date cell was bound before today's cell, which is the usual order when the visit falls earlier in the month, the visit cell loses its event background the moment today's cell is drawn. Rows are also recycled, so todayView can refer to a row that now shows a different date. Resetting it paints the wrong cell. The field was meant to undo a previous highlight, but getView already restyles every cell completely each time it binds it. There is nothing to undo.

So I rewrite styleCell to depend only on the view and the date it is given. It reads the TextView from the view once, at the top. It then picks exactly one of three looks. Today gets white text on the today background and is checked first, so it still wins when the date is also a visit date. A visit date gets black text on the event background. Any other date gets black text on the normal background. Sunday red is still applied last, over all of these. For a date that is both today and a visit date, the present code ends up with the today background and white text, because the visit branch sets todayView to the same view and the today branch then overwrites it. The new order gives the same result. The only visible differences are in the broken cases above. Once todayView has no use left, the field goes with it. The visit colour was written as the literal -16777216 with a comment saying it equals Color.BLACK, so I simply write Color.BLACK.

I considered a smaller fix: pass the TextView into styleCell, or set the field before restoring. Setting the field would make correctness depend on the order of calls again, and it would leave the todayView problem in place. Making styleCell self-contained fixes both and matches what getView needs anyway.

The third weakness is selectedView across recycling. selectItem remembers the clicked row and its date. When the grid redraws, for example after the fragment calls buildDays for a new month and the grid rebinds, that same row object can be given a different date. getView restyles it normally. The next selectItem call then runs styleCell on it with the old selectedDate, painting the old date's look onto a cell that shows another date. It could even put a background on a row that is now a blank cell from a neighbouring month. Also, if the selected cell is rebound with its own date, getView gives it the normal look, so the selection silently disappears while selectedDate is still set.

To keep these consistent, getView releases selectedView whenever the row it is binding is that view, before it decides anything else. For cells of the shown month it then checks the date against selectedDate. If they match, the row becomes selectedView again and gets the selected look. Otherwise it gets styleCell. The selected look moves into a small private helper shared by getView and selectItem, so the two cannot drift apart. selectItem now skips the restore when the clicked view is already the selected one, since the selected look is applied right afterwards anyway.

One behaviour a user will notice: selectedDate is not cleared when the month changes. Coming back to a month that contains the chosen date shows it as selected again. Today it would show as a plain cell while the adapter still thinks it is selected. I prefer the grid to show the state the adapter holds, and the task says so. Cells from neighbouring months never take the selected look, because only the shown-month branch checks selectedDate. isEnabled keeps them from being clicked in the first place.

Recycling has one more trap. The neighbouring-month branch calls setEnabled(false) on the date TextView, and the shown-month branch never undoes it. A row that once held a blank cell and is reused for a real date keeps a disabled TextView. The text colour is set explicitly, so this is mostly invisible, but the drawable state and accessibility still treat it as disabled. I re-enable the TextView in the shown-month branch. I deliberately leave clickable and focusable alone. A TextView is neither by default, and turning them on would let the TextView swallow the grid's item clicks.

The separate setTextColor(Color.BLACK) before styleCell in getView becomes redundant, because styleCell now sets the text colour on every path, so it goes. The field dateText stays, since getView still uses it for the row being bound. I add a comment saying it belongs to that row only and must not be used to style any other cell. The class comment gains a sentence on how cells are styled. Nothing in the signatures changes. The fragment's calls to the constructor, buildDays, selectItem and the static dates list compile and behave as before.

A test should bind a grid with a Sunday, today and a visit date that falls before today. It should assert that the visit cell keeps the event background after today's cell is bound. It should then select the Sunday, select another cell, and check that the Sunday's own text is red on the normal background and that no other cell's colour has changed. Finally, it should rebind a recycled selected row with a different date and then select something else. That date must keep its normal look, and a rebind with selectedDate still in the shown month must show that cell as selected.

@@ -22,7 +22,9 @@
 
 /**
  * Month grid laid out Sunday first. Each item is a "yyyy-MM-dd" string, and cells from the
- * neighbouring months are blanked and disabled.
+ * neighbouring months are blanked and disabled. Every cell of the shown month is styled from its
+ * own date alone (today, visit date, Sunday, or the remembered selection), so a recycled cell
+ * never keeps the look of the date it showed before.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
@@ -50,7 +52,6 @@
 	public static List<String> sundays;
 	String todayString;
 	private GregorianCalendar today;
-	private View todayView;
 	private View selectedView;
 	private String selectedDate;
 
@@ -74,29 +75,21 @@
 		buildDays();
 	}
 
+	/**
+	 * Gives a cell of the shown month its normal look for the given date. The text view is read
+	 * from the cell passed in and every colour is set, so the result does not depend on which
+	 * cell was styled before or on what a recycled cell showed last.
+	 */
 	private void styleCell(View view, String date){
-		if(date.equals(todayString) || InvitationCalendarFragment.visitDates.contains(date)) {
-			if(InvitationCalendarFragment.visitDates.contains(date)) {
-				if (todayView != null)
-					view.setBackgroundColor(Color.WHITE);
-				todayView = view;
-				TextView dateText = (TextView) view.findViewById(R.id.date);
-				// -16777216 is 0xFF000000, the same opaque black as Color.BLACK.
-				dateText.setTextColor(-16777216);
-				view.setBackgroundResource(R.drawable.calendar_event_background);
-			}
-
-			// Checked after the visit-date branch so the today background wins when a date is
-			// both.
-			if(date.equals(todayString)){
-				if(todayView != null)
-					todayView.setBackgroundResource(R.drawable.calendar_normal_background);
-				todayView = view;
-				dateText.setTextColor(Color.WHITE);
-				view.setBackgroundResource(R.drawable.calendar_today_background);
-			}
+		TextView dateText = (TextView) view.findViewById(R.id.date);
+		if(date.equals(todayString)) {
+			// Checked before the visit dates so the today background wins when a date is both.
+			dateText.setTextColor(Color.WHITE);
+			view.setBackgroundResource(R.drawable.calendar_today_background);
+		} else if(InvitationCalendarFragment.visitDates.contains(date)) {
+			dateText.setTextColor(Color.BLACK);
+			view.setBackgroundResource(R.drawable.calendar_event_background);
 		} else {
-			TextView dateText = (TextView) view.findViewById(R.id.date);
 			dateText.setTextColor(Color.BLACK);
 			view.setBackgroundResource(R.drawable.calendar_normal_background);
 		}
@@ -107,17 +100,22 @@
 		}
 	}
 
-	public View selectItem(View view, String date){
-		// Restores the previous cell's normal styling so only one cell shows as selected.
-		if(selectedView != null)
-			styleCell(selectedView, selectedDate);
-
-		selectedView = view;
-		selectedDate = date;
-
+	private void styleSelected(View view){
 		view.setBackgroundResource(R.drawable.calendar_selected_background);
 		TextView dateText = (TextView)view.findViewById(R.id.date);
 		dateText.setTextColor(Color.WHITE);
+	}
+
+	public View selectItem(View view, String date){
+		// Restores the previous cell's normal styling so only one cell shows as selected. getView
+		// forgets selectedView as soon as its row is reused, so this never paints selectedDate
+		// onto a cell that now shows another date.
+		if(selectedView != null && selectedView != view)
+			styleCell(selectedView, selectedDate);
+
+		selectedView = view;
+		selectedDate = date;
+		styleSelected(view);
 
 		return view;
 	}
@@ -156,6 +154,11 @@
 		String gridvalue = separatedTime[1].replaceFirst("^0*",""); // month
 		// Leading zeros are stripped for display, so "05" shows as "5".
 		String day = separatedTime[2].replaceFirst("^0*",""); // days
+		// A recycled row may still be remembered as the selected cell while it is about to show
+		// another date. It is released here and taken back below only if its date is selectedDate.
+		if (row == selectedView)
+			selectedView = null;
+
 		// Only the month number is compared. The grid spans at most six weeks, so a cell with the
 		// shown month's number is always in the shown year.
 		if ((Integer.parseInt(gridvalue) > (month.get(Calendar.MONTH) + 1))
@@ -166,8 +169,15 @@
 			dateText.setFocusable(false);
 			dateText.setEnabled(false);
 		} else {
-				dateText.setTextColor(Color.BLACK);
+			// The row may have been an other-month cell before, which disabled its text above.
+			dateText.setEnabled(true);
+			if (date.equals(selectedDate)) {
+				// Keeps the selection visible when the grid redraws or the month is shown again.
+				selectedView = row;
+				styleSelected(row);
+			} else {
 				styleCell(row, date);
+			}
 		}
 
 		dateText.setText(day);
@@ -197,6 +207,10 @@
 		return (Integer.parseInt(gridvalue) == (month.get(Calendar.MONTH) + 1));
 	}
 
+	/**
+	 * Text view of the row getView is binding right now. styleCell and selectItem read the text
+	 * view from the cell they are given and must not use this field.
+	 */
 	TextView dateText;
 	/**
 	 * Prepares the dates shown in the grid, starting with the trailing days
